A visit in the list shows every one of its tags, however many there are. One heavily tagged visit can push the house names and dates of the others far apart, which makes the list hard to scan. Visits with more than six tags should start out showing only the first six, followed by a marker saying how many more there are. Tapping the marker should reveal the rest, and tapping again should fold them away. Rows must keep their own state while the list redraws. Visits with six tags or fewer should look as they do now.

The tag row has no upper bound today. When `visit.tags` is not empty, the code makes the row visible, creates one `NewHouseTags` view for every string in the collection, and hands the whole list to `TagUtil.initTagsLlyt` with the width in `llytTagsLen`. Nothing between the data and the layout call asks how many tags there are. The helper probably wraps them over several lines, so the height of a visit follows its tag count directly.

That is a poor fit for a list whose main content is the house name and the date. With ten tags on one visit, ten views go into its row, and the next visit starts below all of them. I want a fixed ceiling on what a visit shows at first, with the rest one tap away, so that no tag becomes unreachable.

The rule I settle on is simple: up to six tags are shown as they are, and anything beyond that is folded behind one more tag that carries the count. For ten tags, the present loop yields ten views. The new loop yields the first six plus a marker reading "+4", seven views in all. After a tap the same visit yields all ten plus a marker reading "-", and another tap returns it to seven. For exactly six tags both versions yield six views and no marker, because the comparison is strictly greater than `MAX_FOLDED_TAGS`.

Seven tags is the least flattering case: six tags and "+1", which is as many views as showing everything. I could special-case it so that a single leftover tag is simply displayed, but then the limit would be six for some visits and seven for others. A short marker also usually takes less room than a real tag name. I prefer the one rule that can be stated in a sentence.

The state has to live in the adapter and not in the views. The comment beside the `GONE` branch already says that rows are recycled, so a flag kept on the row would leak from one visit to the next. I keep a set of the visits that are unfolded and consult it each time a tag row is filled. A set of positions would be the other obvious choice, but positions shift when items are inserted or the list is replaced, and the wrong visit would then open.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I don't want the answer to depend on whether the visit class defines equality, or on two visits that happen to carry the same content. The consequence is that freshly loaded visit objects start folded again, which seems a reasonable default. The set does hold its visits for as long as the adapter lives, but it only grows by visits that somebody has tapped open. Folding a visit takes it out again.

On a tap I rebuild only the tag row of that visit. That means the tag code must be callable outside `getView`, so it moves into `bindTags`, which takes the holder and the visit, and `getView` calls it in the place where the code used to stand. The alternative is to notify the adapter and let it redraw everything, but that refills every visit's name and date for a change that concerns one row. The wider layout should follow by itself, since swapping children in the row requests a new layout pass.

Recycling deserves a second look, because the tap listener captures both the holder and the visit. If the holder is later filled for another visit with tags, its row is built anew with new views, so the old marker should be gone along with its listener. This relies on `initTagsLlyt` emptying the row before it fills it. Reuse of rows already depends on that, so it is probably so, but I should confirm it. If the next visit has no tags, the row is `GONE` and the old marker can't be tapped.

The marker is an ordinary `NewHouseTags`, so it matches its neighbours and passes through the same width calculation. I keep its text to "+4" and "-", which need no translation and no new string resource. The marker takes its own taps, so if the surrounding row has a click handler, a tap on the marker won't trigger it, and the other tags behave as before. I also count the tags while looping over them, which asks nothing new of the type of `visit.tags`.

Callers need no changes. The outer visit adapter constructs this one with just `baseActivity`, and that constructor keeps its signature. If the outer adapter builds a new instance each time it binds its own row, the unfolded state would be lost on that rebind and the visit would fold again. That is harmless, but it is worth checking how often it happens. The comment on `llytTagsLen` says the width is shared by every `getView` call; taps now use it as well, so the wording has to follow, and so does the file's opening comment.

A test should pin the boundaries: no tags hides the row, six tags give six views without a marker, seven give a marker reading "+1", and ten give "+4". It should then click the marker and expect ten tags followed by "-", and click once more to get the folded row back. The case most likely to break later is reuse, so I would also unfold one visit, fill the same row for a second visit with many tags, and check that the second is folded while the first is still open when it is filled again.

@@ -3,7 +3,8 @@
  * item_visit_sub only when no recycled view is passed, storing a ViewHolder in the view's tag and
  * reading it back on reuse. It then fills the holder from the item at that position. The tag row
  * is built from new NewHouseTags views on each call and laid out within the width computed once in
- * the constructor.
+ * the constructor. A visit with many tags starts folded behind a marker with the number of hidden
+ * tags; tapping the marker rebuilds that tag row alone, unfolded or folded again.
  */
 package com.torneza.newlink.manager.adapter;
 
@@ -30,16 +31,31 @@
 import com.cydetec.common.utils.device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewVisitSubAdapter extends BaseFullListAdapter<VisitResult.VisitInfoBean.Visits> {
 
     /**
+     * Number of tags a folded visit shows; a visit with more gets a marker after them.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+
+    /**
      * Pixel width given to TagUtil for the tag row; it is set once and shared by every getView
-     * call.
+     * call and every tap on a marker.
      */
     private int llytTagsLen = 0;
+
+    /**
+     * Visits whose tags are shown in full. They are compared by identity, so the state follows the
+     * visit and not the recycled row or the position.
+     */
+    private final Set<VisitResult.VisitInfoBean.Visits> unfoldedVisits =
+            Collections.newSetFromMap(new IdentityHashMap<VisitResult.VisitInfoBean.Visits, Boolean>());
 
     public NewVisitSubAdapter(Context mContext) {
         super(mContext);
@@ -66,13 +82,29 @@
         holder.tvVisitTime.setText(DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd")
                 .format(new Date(SafeParseUtil.parseLong(visit.visit_time) * 1000L)));
 
+        bindTags(holder, visit);
+        return convertView;
+    }
+
+    /**
+     * Fills the tag row of one visit, folded or in full. Called by getView and again when the
+     * marker of that row is tapped.
+     */
+    private void bindTags(ViewHolder holder, VisitResult.VisitInfoBean.Visits visit) {
         if (CollectionUtil.isNotEmpty(visit.tags)) {
             holder.llTags.setVisibility(View.VISIBLE);
+            boolean unfolded = unfoldedVisits.contains(visit);
+            int total = 0;
             List<TextView> tags = new ArrayList<>();
             for (String tag : visit.tags) {
-                NewHouseTags tvTag = new NewHouseTags(context);
-                tvTag.setText(tag);
-                tags.add(tvTag);
+                total++;
+                if (unfolded || total <= MAX_FOLDED_TAGS) {
+                    tags.add(createTag(tag));
+                }
+            }
+            if (total > MAX_FOLDED_TAGS) {
+                String label = unfolded ? "-" : "+" + (total - MAX_FOLDED_TAGS);
+                tags.add(createFoldMarker(holder, visit, label));
             }
             // The last two flags are passed to TagUtil as false and true.
             TagUtil.initTagsLlyt(context, holder.llTags, tags, llytTagsLen, false, true);
@@ -81,7 +113,30 @@
             // visit without tags.
             holder.llTags.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    private NewHouseTags createTag(String text) {
+        NewHouseTags tvTag = new NewHouseTags(context);
+        tvTag.setText(text);
+        return tvTag;
+    }
+
+    /**
+     * Creates the last tag of a long row; tapping it switches the visit between folded and full.
+     */
+    private NewHouseTags createFoldMarker(final ViewHolder holder,
+                                          final VisitResult.VisitInfoBean.Visits visit, String label) {
+        NewHouseTags tvMarker = createTag(label);
+        tvMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedVisits.remove(visit)) {
+                    unfoldedVisits.add(visit);
+                }
+                bindTags(holder, visit);
+            }
+        });
+        return tvMarker;
     }
 
     static class ViewHolder {
